When `buildDeviceInfo` assembles the device details that go out with requests, one value that fails to resolve can cost far more than itself. If the user agent lookup, the app version lookup, the OAID encoding or the user info lookup throws, every field due after it is silently missing, even though those fields have nothing to do with the failure. A failure in any of these should affect only the field concerned, and the rest should still be reported. A user agent that cannot be read should be sent as empty. The stack trace should still be printed, and results when nothing fails must not change.

`buildDeviceInfo` fills one JSON object step by step inside a single large `try`. The outer handlers only print the stack trace, so whatever was put before an exception survives and whatever was due after it is lost. The object still goes back to the caller looking normal, just shorter. Several request classes build their parameters from this method, so a truncated object probably travels to the server without anyone noticing beyond a trace in the log.

The method already has the right idea in places. The encoded user agent sits in its own `try`, and the block just before the OAID ends in its own handler that prints and moves on. What is missing is the same treatment for the other steps that do real work: `DeviceInfo3.getUserAgent(context)`, `AppUtils2.getVersionName(...)`, the `URLEncoder.encode` call on the OAID, and `accountService.getUserInfo()`. These look up or convert something and can plausibly fail, whereas lines such as `Build.BRAND` only copy a constant.

The user agent is the worst case because it comes first. Suppose the cached value is empty and `DeviceInfo3.getUserAgent` throws. Today control jumps straight to the outer handler before any of the puts has run, so the result carries no device details at all. With the lookup guarded, `ua` keeps the empty cached value, the existing `TextUtils.isEmpty` checks turn it into `""` for both user agent fields, and the method carries on. Sending an empty string matches what those checks already do when no user agent is available, so I prefer it to dropping the fields.

The two user agent encodings also share one `try` today, so if `StringCodec.encode` throws, the `Convert.encode` form is never attempted. They are independent representations of the same string, and one failing says nothing about the other. Giving each its own handler means a failed `StringCodec` encoding leaves out only that field.

As a second example, take a version lookup that throws. Today the object ends with the value from `getSDKVersionCode()`; the bundle id, the signature and everything later are absent. With its own handler, only the version is absent. The same holds for the OAID: a failed encoding currently takes brand and manufacturer with it, and afterwards it takes only itself. For user info, the extra info put that follows is the one that gets rescued.

I considered a small helper that takes a key and a supplier, but it would need a functional type able to throw checked exceptions, and it would read differently from the blocks already in the method. I also considered wrapping every single put, which adds noise around plain getters that have shown no sign of needing it. Repeating the local pattern of `catch (Exception e)` with `e.printStackTrace()` at the risky steps is duller but consistent, and the outer handlers stay as a net for the rest.

One compile detail follows from this. `UnsupportedEncodingException` is checked, and the OAID encoding is the only call that appears to raise it. Once that call has its own `Exception` handler, the outer clause for it would very likely be rejected as unreachable, so it has to go, and its import goes too because nothing else needs it. The `JSONException` clause remains valid since puts still run directly in the outer `try`. The null check on `accountService` also stays, simply inside the new guard.

A test should make each of the four steps throw in turn and assert that the fields due after it are still present, with both user agent fields empty when the lookup itself fails. A further case should let only the `StringCodec` encoding of the user agent fail and expect the `Convert` form to be present. Finally, a run where nothing throws should give the same keys and values as before, since the order of the puts and their arguments do not move.

@@ -9,7 +9,6 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -167,13 +166,23 @@
                 } else {
                     ua = allowList.getCachedValue();
                     if (TextUtils.isEmpty(ua)) {
-                        ua = DeviceInfo3.getUserAgent(context);
+                        // 单个字段取值失败不影响其余设备信息
+                        try {
+                            ua = DeviceInfo3.getUserAgent(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 try {
                     final String uaEnc = !TextUtils.isEmpty(ua) ? StringCodec.encode(ua) : "";
                     deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uaEnc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     final String ua2 = !TextUtils.isEmpty(ua) ? Convert.encode(ua) : "";
                     deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ua2);
                 } catch (Exception e) {
@@ -194,7 +203,11 @@
                 deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allowList.getAppKey());
                 deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allowList.getClientType());
                 deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allowList.getSDKVersionCode());
-                deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
+                try {
+                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allowList.getBundleId());
                 deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allowList.getSignature());
 
@@ -208,8 +221,12 @@
                     e.printStackTrace();
                 }
 
-                final String oaid = allowList.getOaid();
-                deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(oaid) ? "" : URLEncoder.encode(oaid, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                try {
+                    final String oaid = allowList.getOaid();
+                    deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(oaid) ? "" : URLEncoder.encode(oaid, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND);
                 deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
@@ -221,19 +238,20 @@
                     deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allowList.getUserTag());
                 }
 
-                if (accountService != null) {
-                    final UserInfo userInfo = accountService.getUserInfo();
-                    if (userInfo != null) {
-                        deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
+                try {
+                    if (accountService != null) {
+                        final UserInfo userInfo = accountService.getUserInfo();
+                        if (userInfo != null) {
+                            deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
+                        }
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 deviceInfoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allowList.getExtraInfo());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
